Pages that list device files keep only one position to come back to. Once a user opens a folder and taps something inside it, the place they left in the parent folder is lost, so going back up cannot return them there. The shared page base should let pages keep a position for each folder and return to it, with existing pages behaving as before.

The base page holds a single return position: mLastClickPosition and mLastClickItem2Top, both starting at 0, with isSelectionLastPosition telling the next reload to scroll back there. That is enough for opening a file and returning to the same list. It cannot describe a walk through nested folders, because each level has its own place in its own list and there is only one pair of numbers to hold them.

Take a user who taps item 40 in folder "/" with a top offset of -12, then item 3 in "/photos/" with offset 0. Assuming the page records each tap in these fields, they now hold 3 and 0, and nothing still knows about 40 and -12. Going up with isSelectionLastPosition set would scroll the parent to item 3, which is wrong. With a position kept per folder, the first pair is stored before the page descends, and coming back to "/" puts 40 and -12 back into the same two fields and raises the flag.

I want to reuse those fields rather than hand pages a new kind of result, since the flag is already documented as the signal the next reload follows. So there are two protected operations: one remembers the current pair for the folder shown, the other recalls it. A plain stack of positions would be an alternative, but CloudNavFragment assigns curPath directly, and a jump like that would leave a stack out of step with the folder on display. Looking up by folder survives jumps. The file type belongs in the key as well, because the same path text could probably appear under two types and should not share a position.

Pages without a folder have a null curPath, so remembering does nothing for them and recalling returns false. When nothing is stored, recalling also leaves the position fields and the flag alone, and the false result lets the page decide to start at the top. A recalled entry is removed, so a later visit does not jump to a stale place unless the page remembers it again. If the list has become shorter in the meantime, the stored position may lie past its end; the reload has to cope with that, as it probably already must for a single remembered position, and this is worth checking when a page adopts it.

Nothing calls the new operations by itself, so current pages keep their behaviour until they opt in: remember before curPath changes to the subfolder, recall after it is set to the parent and before the reload. A test with a small subclass should pin down the two-level walk above, a second recall of the same folder returning false, a null curPath leaving everything untouched, and equal paths under different file types staying separate.

@@ -14,6 +14,8 @@
 import com.lenovo.smartpan.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the pages that list device files inside a host (the home tab's folder and database
@@ -37,6 +39,8 @@
     protected boolean isSelectionLastPosition = false;
     protected int mLastClickPosition = 0;
     protected int mLastClickItem2Top = 0;
+    /** Positions left behind in other folders, by folder: click position and item top. */
+    private final Map<String, int[]> mFolderPositions = new HashMap<>();
     protected FileOrderType mOrderType = FileOrderType.NAME_ASC;
     /** The navigation page holding this one (its select and manage bars). */
     protected BaseNavFileFragment<OneOSFileType, OneOSFile> mParentFragment;
@@ -50,6 +54,37 @@
     protected void initLoginSession() {
         mLoginSession = LoginManage.getInstance().getLoginSession();
         mUserSettings = mLoginSession == null ? null : mLoginSession.getUserSettings();
+    }
+
+    /**
+     * Remembers the last click position for the folder shown. To be called before curPath
+     * changes to a subfolder; does nothing on pages without a folder.
+     */
+    protected void rememberFolderPosition() {
+        if (curPath != null) {
+            mFolderPositions.put(getFolderKey(), new int[]{mLastClickPosition, mLastClickItem2Top});
+        }
+    }
+
+    /**
+     * Makes the next reload scroll back to the position remembered for the folder shown, and
+     * forgets that position. To be called after curPath is set back to the folder.
+     *
+     * @return false when no position is remembered; the last click position is then unchanged
+     */
+    protected boolean recallFolderPosition() {
+        int[] position = curPath == null ? null : mFolderPositions.remove(getFolderKey());
+        if (position == null) {
+            return false;
+        }
+        mLastClickPosition = position[0];
+        mLastClickItem2Top = position[1];
+        isSelectionLastPosition = true;
+        return true;
+    }
+
+    private String getFolderKey() {
+        return mFileType + ":" + curPath;
     }
 
     public String getCurPath() {
